The formatting helpers on the video entry are harder to read than what they do. The date formatter parses month and day through two differently shaped null-handling blocks and builds a range object only to read its upper bound. The duration formatter reuses its input variable for the seconds and wraps its arguments in copied arrays. The share link buries its tracking parameters in one long call chain. Simplify these three methods so each rule is stated once and plainly. Every output must stay exactly as it is today, including the fallbacks and the order of the link's query parameters.

The entry has three formatting methods. `formatDate` and `formatDuration` are what the cards and related lists display next to the title. `shareUrl` builds the link that goes out when a video is shared. None of them is wrong, but each is written in a roundabout way. That makes the rules they encode hard to check and easy to break on a later change. I want one simplification pass over all three, with the output held exactly.

Start with `formatDate`. It splits `date` on every hyphen and reads the second and third parts with `CollectionsKt.getOrNull`. It then converts them with `StringsKt.toIntOrNull`, but the month and the day use two different shapes. The month gets a declared-then-assigned `Integer month` with an if/else. The day gets an `Integer day = null` followed by a bare if. Only after both are parsed does it check `parts.size() == 3`. Inside that check it builds `new IntRange(1, 12)` only to call `getLast()`, while the lower bound is a literal `1`. Finally it copies the boxed month into an `int monthValue` for the comparison and the list index.

The size check is the real gate, and it comes last. Once it passes, parts 1 and 2 always exist, so the `getOrNull` null branches can never matter on the path that produces a result. If I test the size first and return `date` straight away, both parts can be read with a plain `parts.get` and handed to `toIntOrNull`. That collapses a seven-line block and a five-line block into two lines. The null handling left is the one that carries meaning: `toIntOrNull` gives null for text that is not a number, and that still sends the value back unchanged.

For the month bounds I compare against `monthNames.size()` instead of a range object. The list has twelve entries, so the upper bound stays 12. It is now tied to the list being indexed, so the check and the lookup cannot drift apart. The lower bound stays 1, and the index stays `month - 1`, which keeps the comment on `monthNames` true. I fold all the rejection conditions into one early return: month null, day null, below 1, or above the list size. The success path then ends the method as a single return.

Some cases need checking against the new order. For "2026-01-04", today the parts are "2026", "01", "04", month is 1 and day is 4, and the result is "4 gen. 2026". With the new lines the size is 3, month parses to 1 and day to 4, the bounds pass, and the result is again "4 gen. 2026". For "2026-13-04", today the month of 13 fails `monthValue <= 12` and `date` comes back. With the new lines 13 fails `month > monthNames.size()` and `date` comes back too. "2026-01-04-x" gives four parts: the old code parses and then fails the size test, and the new code fails the size test first. Both return the raw string. "2026--04" has an empty middle part, so `toIntOrNull` gives null in both versions and the raw string is returned.

The day still has no range check, so "2026-01-40" still prints "40 gen. 2026". The year is still appended as the original text from `parts.get(0)`. Concatenating the boxed `day` with a string still prints it as a number, so "07" becomes 7. I keep those facts in the comments, merged into one comment above the new condition. The two old comments sat on branches that no longer exist.

`formatDuration` copies `durationSeconds` into `d`, then later overwrites `d` with the seconds remainder. It introduces `var4` only to hold `d % 3600` for one division. It also calls `String.format` with `Arrays.copyOf(new Object[]{...}, n)`, which copies a freshly built array of the same length. Passing the values directly through the varargs parameter yields the same `Object[]` contents. So `String.format("%d:%02d:%02d", h, m, s)` behaves the same, with the same default locale.

I compute the three parts straight from `durationSeconds`. Hours are `/ 3600`, minutes are `% 3600 / 60` (Java evaluates left to right, so that is the remainder divided by sixty), and seconds are `% 60`. I replace the nested else blocks with early returns. The guard still returns an empty string for zero and for negatives, because it tests `<= 0` exactly as before.

With 3725 the parts are 1, 2 and 5 in both versions, giving "1:02:05". With 125 the hours are 0, so the short form "2:05" comes out either way. With 0 or -5 the result is "" in both. I rename the reused variable to `s` and adjust the example comment so it names `s` rather than "seconds". That keeps the comment matching the variables.

Once both methods are rewritten, `java.util.Arrays` and `kotlin.ranges.IntRange` have no remaining users in the class, so their imports go. `CollectionsKt` stays because `monthNames` is built with `listOf`. `StringsKt` stays for `split` and `toIntOrNull`.

`shareUrl` is one line that chains `appendQueryParameter` five times. Four of those calls are fixed tracking pairs, and the fifth is the video id under `v`. Reading or changing a tracking value means scanning a very long line. I move the four pairs into a private static table declared beside `monthNames` and append them in a loop after `v`. The base address stays inline exactly as it is, and the query order stays `v`, `utm_source`, `utm_medium`, `utm_campaign`, `utm_content`. That matters because anything parsing or comparing shared links may rely on the exact string. `Uri.Builder` is reachable through the existing `android.net.Uri` import, so no new import is needed. Since the builder still encodes each value, the id is encoded as before.

I considered also flattening the nested else-if chain in `equals` and splitting the `hashCode` arithmetic. Those are not the formatting rules this entry exists for, and reshaping them adds risk to comparison code for no gain in this pass. `toString` carries Catalan labels that something may read, so it stays untouched. The public surface does not change either. `monthNames`, the five fields and the three method signatures are used elsewhere, for instance by `AppHelpers`, which reads `VideoCartaItem.monthNames` and calls `formatDate` and `formatDuration`. The new table is private, so no caller can start depending on it.

A test should pin the exact strings rather than the structure. Dates to cover are "2026-01-04" giving "4 gen. 2026", "2026-12-31" giving "31 des. 2026", and "2026-00-04", "2026-13-04", "2026-01-04-x", "2026--04" and a plain "ahir" each returned verbatim. Durations to cover are 0 and -1 giving "", 59 giving "0:59", 125 giving "2:05" and 3725 giving "1:02:05". For the link, the query string should list the parameters in the stated order with the expected values, and an id with a space or ampersand should come back encoded. That last test needs the Android `Uri` implementation, so it probably belongs with the instrumented or Robolectric-backed tests rather than the plain unit tests.

@@ -8,12 +8,10 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class VideoCartaItem {
@@ -21,6 +19,10 @@
     * Index 0 is the first month; formatDate subtracts 1 from the parsed month to index this list.
     */
    public static final List<String> monthNames = CollectionsKt.listOf(new String[]{"gen.", "febr.", "març", "abr.", "maig", "juny", "jul.", "ag.", "set.", "oct.", "nov.", "des."});
+   /**
+    * Tracking parameters that shareUrl appends after the id, as name and value, in this order.
+    */
+   private static final String[][] SHARE_TRACKING_PARAMS = new String[][]{{"utm_source", "tvex"}, {"utm_medium", "rss"}, {"utm_campaign", "app_tvex"}, {"utm_content", "a_la_carta"}};
    public final String id;
    public final String title;
    /**
@@ -46,59 +48,47 @@
       // Splits on every hyphen with no limit, so an extra hyphen gives four parts and the value is
       // returned unchanged.
       List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
-      String monthText = (String) CollectionsKt.getOrNull(parts, 1);
-      Integer month;
-      if (monthText != null) {
-         month = StringsKt.toIntOrNull(monthText);
-      } else {
-         month = null;
+      if (parts.size() != 3) {
+         return date;
       }
 
-      String dayText = (String) CollectionsKt.getOrNull(parts, 2);
-      Integer day = null;
-      if (dayText != null) {
-         day = StringsKt.toIntOrNull(dayText);
+      Integer month = StringsKt.toIntOrNull((String) parts.get(1));
+      Integer day = StringsKt.toIntOrNull((String) parts.get(2));
+      // The day is parsed as a number, so "07" prints as 7, while the year part is kept as the
+      // original text. Months outside 1–12, such as 0 or 13, fall through to the raw string. The
+      // day is not range-checked, so 40 prints as 40.
+      if (month == null || day == null || month < 1 || month > monthNames.size()) {
+         return date;
       }
 
-      // The day is parsed as a number, so "07" prints as 7, while the year part is kept as the
-      // original text.
-      if (parts.size() == 3 && month != null && day != null) {
-         IntRange monthRange = new IntRange(1, 12);
-         int monthValue = month;
-         // Months outside 1–12, such as 0 or 13, fall through to the raw string. The day is not
-         // range-checked, so 40 prints as 40.
-         if (1 <= monthValue && monthValue <= monthRange.getLast()) {
-            return day + " " + monthNames.get(monthValue - 1) + " " + parts.get(0);
-         }
-      }
-
-      return date;
+      return day + " " + monthNames.get(month - 1) + " " + parts.get(0);
    }
 
    public final String formatDuration() {
-      int d = durationSeconds;
       // A duration of zero or less returns the empty string instead of "0:00".
-      if (d <= 0) {
+      if (durationSeconds <= 0) {
          return "";
-      } else {
-         // Example: 3725 s gives h = 1, m = 2, seconds = 5 and "1:02:05"; 125 s gives h = 0 and
-         // the shorter "2:05".
-         int h = d / 3600;
-         int var4 = d % 3600;
-         int m = var4 / 60;
-         d = d % 60;
-         if (h > 0) {
-            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, d}, 3));
-         } else {
-            return String.format("%d:%02d", Arrays.copyOf(new Object[]{m, d}, 2));
-         }
       }
+
+      // Example: 3725 s gives h = 1, m = 2, s = 5 and "1:02:05"; 125 s gives h = 0 and the
+      // shorter "2:05".
+      int h = durationSeconds / 3600;
+      int m = durationSeconds % 3600 / 60;
+      int s = durationSeconds % 60;
+      if (h > 0) {
+         return String.format("%d:%02d:%02d", h, m, s);
+      }
+      return String.format("%d:%02d", m, s);
    }
 
    public final String shareUrl() {
       // appendQueryParameter encodes the id. The tracking values repeat those in UtmParams and add
-      // utm_content.
-      return Uri.parse("https://news.example/videos/a-la-carta").buildUpon().appendQueryParameter("v", id).appendQueryParameter("utm_source", "tvex").appendQueryParameter("utm_medium", "rss").appendQueryParameter("utm_campaign", "app_tvex").appendQueryParameter("utm_content", "a_la_carta").build().toString();
+      // utm_content; they follow v in the order of SHARE_TRACKING_PARAMS.
+      Uri.Builder builder = Uri.parse("https://news.example/videos/a-la-carta").buildUpon().appendQueryParameter("v", id);
+      for (String[] param : SHARE_TRACKING_PARAMS) {
+         builder.appendQueryParameter(param[0], param[1]);
+      }
+      return builder.build().toString();
    }
 
    @Override
